The avatar tests only check which icon a lookup ends in, never what the loader actually asked the server for. A name lookup that requested the wrong UUID, or made no request at all, still ends in the skin face, so the 404 case passes either way. There is also no case for a body whose content type promises an image that then fails to decode: a truncated PNG, a bare GIF signature, an empty body or text sent as octet-stream. Both gaps should be covered so a regression in name-to-UUID resolution or in image decoding gets caught.

The test starts a local HTTP server whose one handler takes the request path without its leading slash as a UUID key and looks it up in `answers`. It sends a body only when the query is exactly `inlineAnswer`. Every other request, and any UUID with no entry, gets a 404 with no body. The handler does nothing else with the request. Nothing is remembered, so a test has no way to ask afterwards what was requested.

That makes some assertions weaker than they look. In `fallsBackToSkinFaceWhenTheAnswerIsNoImage`, the player "NoAnswer" is registered with a null body and the test waits for `getAvatar("NoAnswer")` to become a `PlayerIconSkin`. That outcome is the same whether the loader resolved the name to the right UUID and got a 404, asked for some other path and got a 404, or gave up without touching the network. The placeholder-to-skin transition is all the test sees. The positive cases are stronger, because a decoded red pixel can only come from the right UUID with the right query. Even so, the 404 path, which is exactly where a wrong UUID would hide, is unguarded.

To fix that I want the handler to record each request URI before it answers. I will use a `Queue<String>` backed by `ConcurrentLinkedQueue`, since the handler runs on the server's threads while the test thread reads. The file already uses `ConcurrentHashMap` for `answers` for the same reason, and that class is imported explicitly, so the new queue class needs its own import even though `java.util.*` covers `Queue`. I record `ex.getRequestURI().toString()`, which for these requests is the raw path and query, for example "/<uuid>?inlineAnswer". I record it before the 404/200 branch so both outcomes show up.

A small helper `requested(UUID)` checks whether that exact string is present. Putting the expected form in one place means the tests state the intent, "this player's avatar was asked for", rather than repeating string concatenation. I use `contains` rather than counting. The tests have no business pinning how many times the loader asks, and the loader might retry or ask again on a later lookup. Presence of the right path with the right query is the contract the server side already relies on.

The queue is cleared in the `@BeforeEach` next to `DRAWS.clear()`, so each test reads only its own traffic. Strictly it would work without clearing, because every served UUID is random. But a growing queue makes the failure messages, which print `requests.toString()`, harder to read. Every load a test starts is awaited before the test ends, so no late request from one test should land in the next.

With that in place, the existing tests can be sharpened without loosening anything. In `loadsPngAndGifAvatarsByNameUuidOrBoth` the PNG player's UUID is currently thrown away. I keep it as `byName` and, after the decoded icons come back, assert that the name-only lookup, the UUID-only GIF lookup and the combined "Sniffed" lookup each hit "/<their uuid>?inlineAnswer". In the no-image test I assert that both "TextAnswer" and "NoAnswer" were requested. For "NoAnswer" this turns the skin face into the result of a real 404 instead of a possibly skipped request. For example, today a loader that resolved "NoAnswer" to a random UUID would still pass. With the new line, `requested(missing)` is false for it, because only "/<missing>?inlineAnswer" counts, and the test fails.

The second gap is decoding failure. The text case uses `text/plain`, which a loader could reject by content type alone without ever trying to decode. Nothing sends a body that claims to be an image and is not one. That is the case most likely to surface an uncaught decoder exception that leaves the avatar stuck on the placeholder forever, instead of falling back to the skin face.

I will add a test that serves four such bodies. The first is a PNG cut to half its length with `image/png`. The second is only the first six bytes of the test GIF, the GIF signature with nothing after it, under `image/gif`. The third is an empty body under `image/png`. The fourth is plain text under `application/octet-stream`, which is the type the existing "Sniffed" case shows gets decoded by content rather than by label. Each must end in `PlayerIconSkin` and must have been requested, so a pass cannot come from the loader skipping the fetch. I use `Arrays.copyOf` for the cuts. It comes from `java.util`, which is already imported.

On the empty body: the handler calls `sendResponseHeaders(200, length)`, and for a length of 0 the JDK server switches to chunked encoding and then writes nothing. The client therefore sees a well-formed 200 with zero bytes. That is exactly the empty-image case I want, and the handler needs no change for it. Cutting the GIF at the signature, rather than somewhere in the middle, avoids depending on whether a decoder salvages a partial first frame. Six bytes hold no image under any reading.

I also want a test that addresses name and UUID resolution directly, with distinct pictures, so a mix-up between players shows in the pixel as well as in the request log. "RequestedByName" serves green 0xFF00FF00, which is its own ABGR because red and blue are both zero. "RequestedByUuid" serves cyan 0xFF00FFFF, which the texture stores as 0xFFFFFF00. The name-only lookup must request the first player's UUID and draw 0xFF00FF00. The UUID-only lookup must request the second player's UUID and draw 0xFFFFFF00. Then each player is looked up the other ways, the first by UUID alone, the second by name alone, and both by name with UUID, and must draw the same colour. That pins that the three lookup forms land on the same player's picture.

I deliberately do not assert that these lookups return the same instance. The existing test only establishes that the loading placeholder is shared. Whether loaded icons are shared across lookup forms is an implementation choice I don't want to freeze here.

Some things stay out. I make no assertion about unknown names or UUIDs producing no request. The existing comment only says they return the placeholder, and a UUID-only lookup could in principle fetch without the connection, so asserting silence could pin behaviour nobody has promised. I also keep away from mislabelled but valid images, such as a GIF sent as `image/png`. Whether that should come back animated or static is not settled by anything in the file.

All existing assertions stay as they are. The new checks only narrow what counts as a pass, and every new case waits through the same `await` with its 5 s limit.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,11 @@
      * its own threads.
      */
     static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request URI the server saw, path and query, in arrival order; the HTTP handler adds to
+     * it on its own threads while the test thread reads it.
+     */
+    static final Queue<String> requests = new ConcurrentLinkedQueue<>();
     static final ClientPacketListener players = new ClientPacketListener();
     static HttpServer server;
 
@@ -40,6 +46,8 @@
         // Port 0 lets the system pick a free port; the property below carries the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so 404s show up as well.
+            requests.add(ex.getRequestURI().toString());
             Object[] a = answers.get(ex.getRequestURI().getPath().substring(1));
             // Only a request with exactly the query inlineAnswer gets a body. Any other request,
             // and any UUID with no entry, gets 404.
@@ -70,6 +78,7 @@
     @BeforeEach
     void clear() {
         DRAWS.clear();
+        requests.clear();
     }
 
     /**
@@ -99,6 +108,13 @@
     static IPlayerIcon await(Supplier<IPlayerIcon> icon) throws InterruptedException {
         for (int i = 0; i < 500 && icon.get() instanceof PlayerIconDefault; i++) Thread.sleep(10);
         return icon.get();
+    }
+
+    /**
+     * Whether the server saw the avatar request for this UUID, with the inlineAnswer query.
+     */
+    static boolean requested(UUID id) {
+        return requests.contains("/" + id + "?inlineAnswer");
     }
 
     // ABGR pixel (0, 0) of what the icon drew
@@ -113,7 +129,7 @@
 
     @Test
     void loadsPngAndGifAvatarsByNameUuidOrBoth() throws Exception {
-        serve("PngByName", "image/png", png(0xFFFF0000));
+        UUID byName = serve("PngByName", "image/png", png(0xFFFF0000));
         UUID gif = serve("GifByUuid", "image/gif", GIF), sniffed = serve("Sniffed", "application/octet-stream", png(0xFF0000FF));
         // While loading, every lookup returns the same placeholder instance, whether by name, by
         // UUID or by both.
@@ -127,6 +143,10 @@
         // Served as application/octet-stream, yet still decoded as a PNG.
         assertEquals(0xFFFF0000, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar("Sniffed", sniffed)))));
         PlayerIconGif icon = assertInstanceOf(PlayerIconGif.class, await(() -> AvatarUtils.getAvatar(gif)));
+        // A name alone is resolved to its UUID through the connection before the request.
+        assertTrue(requested(byName), requests.toString());
+        assertTrue(requested(gif), requests.toString());
+        assertTrue(requested(sniffed), requests.toString());
 
         Map<Integer, Integer> samples = new ConcurrentHashMap<>();
         // 1.2 s of samples spans three 0.4 s loops of the two frames (0.1 s + 0.3 s).
@@ -149,8 +169,49 @@
         assertInstanceOf(PlayerIconDefault.class, AvatarUtils.getAvatar(missing));
         assertInstanceOf(PlayerIconSkin.class, await(() -> AvatarUtils.getAvatar("TextAnswer", text)));
         assertInstanceOf(PlayerIconSkin.class, await(() -> AvatarUtils.getAvatar("NoAnswer")));
+        // The skin face must come from a real answer, a 404 included, not from a skipped request.
+        assertTrue(requested(text), requests.toString());
+        assertTrue(requested(missing), requests.toString());
         // Names and UUIDs unknown to the connection return the placeholder.
         assertInstanceOf(PlayerIconDefault.class, AvatarUtils.getAvatar("NotOnline"));
         assertInstanceOf(PlayerIconDefault.class, AvatarUtils.getAvatar(UUID.randomUUID()));
     }
+
+    @Test
+    void fallsBackToSkinFaceWhenTheImageDoesNotDecode() throws Exception {
+        // Each body claims to be an image, or is sniffed as one, yet none holds a whole picture.
+        byte[] whole = png(0xFFFF0000);
+        UUID cutPng = serve("CutPng", "image/png", Arrays.copyOf(whole, whole.length / 2));
+        // The six-byte GIF signature and nothing after it.
+        UUID bareGif = serve("BareGif", "image/gif", Arrays.copyOf(GIF, 6));
+        // A 200 with an empty body.
+        UUID empty = serve("EmptyPng", "image/png", new byte[0]);
+        // Served as application/octet-stream, so it is decoded by its content, which is text.
+        UUID sniffedText = serve("SniffedText", "application/octet-stream", "not an image".getBytes());
+        for (UUID id : List.of(cutPng, bareGif, empty, sniffedText)) {
+            assertInstanceOf(PlayerIconDefault.class, AvatarUtils.getAvatar(id));
+            assertInstanceOf(PlayerIconSkin.class, await(() -> AvatarUtils.getAvatar(id)), id.toString());
+            assertTrue(requested(id), requests.toString());
+        }
+    }
+
+    @Test
+    void requestsEachPlayerByTheUuidTheConnectionKnows() throws Exception {
+        // Two players with different pictures, so a mix-up shows in the pixel as well.
+        UUID byName = serve("RequestedByName", "image/png", png(0xFF00FF00));
+        UUID byUuid = serve("RequestedByUuid", "image/png", png(0xFF00FFFF));
+
+        // Green 0xFF00FF00 has no red or blue to swap, so it reads back the same in ABGR.
+        assertEquals(0xFF00FF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar("RequestedByName")))));
+        assertTrue(requested(byName), requests.toString());
+        // Cyan 0xFF00FFFF comes back as 0xFFFFFF00 in ABGR.
+        assertEquals(0xFFFFFF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar(byUuid)))));
+        assertTrue(requested(byUuid), requests.toString());
+
+        // Each player looked up the other ways ends in the same picture.
+        assertEquals(0xFF00FF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar(byName)))));
+        assertEquals(0xFF00FF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar("RequestedByName", byName)))));
+        assertEquals(0xFFFFFF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar("RequestedByUuid")))));
+        assertEquals(0xFFFFFF00, drawn(assertInstanceOf(PlayerIcon.class, await(() -> AvatarUtils.getAvatar("RequestedByUuid", byUuid)))));
+    }
 }
